The index bar and pinned header are tested only on the all-contacts list, but the SMS invite picker is a sectioned list as well, and nothing checks its sectioned behaviour. Nothing shows that its bar touches land on the right section, that its header follows the top row, or that the bar's letters follow a search and come back when the search is cleared. The picker tests also each repeat the same three-click walk to open the picker. I want the picker's sectioned behaviour covered as well as the main list's, so the two lists cannot drift apart unnoticed.

The test class drives the index bar and the pinned header of the sectioned lists, and it does so only through the all-contacts list on page 0 of the Contacts tab. The picker reached through More, Invite friends and SMS appears only in the selection and send tests. Those tests show that the picker is sectioned too. Its rows start with A, anna, B, Bea, Bob, C, Carl, with a section row before each letter's group. Yet nothing checks that its index bar or pinned header work. The class comment even speaks of "the sectioned lists", plural, while every bar and header check goes through the first tab.

A search makes this gap matter more. The selection test shows that searching "b" rebuilds the picker's contents to B, Bea, Bob. If the index bar kept the sections of the full list after such a rebuild, it would still draw eleven letters and map touches onto sections that no longer exist. The current tests would not notice. The main-list bar tests never search, and the picker search test reads only the rows.

The picker is opened by the same loop in two tests. The loop clicks linearLayoutMore, rl_invite_friends and rlSms, runs the app for 1500 ms after each click, and then finds R.id.list_view. The picker tests I am adding would copy that loop three more times. So I move it into one instance method that does the clicks and waits and returns the picker ListView. The explanatory comment about letting each screen settle for 1.5 s moves into its javadoc. The method reads the `main` field, not a parameter, because the invite test reassigns `main` after its relaunch. The helper then picks up the relaunched activity just as the inline loop did.

In the same way, the draw test builds its recording Canvas inline, with an anonymous subclass whose drawText adds each string to a list. I need that capture for the picker too, both before and after a search. So it becomes a static helper that draws a list onto such a canvas and returns the recorded strings. The existing test then asserts the same string, "[A, B, C, D, E, F, G, H, I, J, K]", on the helper's result, so its check is unchanged. The comment about rows drawing their text through their layouts moves with the override it explains.

The first new test mirrors the main-list touch test on the picker. The picker holds the same twelve contacts, so it also has eleven sections, and band(picker, 3, 11) is the middle of the fourth band, D. In the rows the selection test asserts, C sits at index 5 and Carl at 6, so D's section row falls at index 7. After the touch, getFirstVisiblePosition() must be rows.indexOf("D"), which is 7. A second touch at y = 1, in the top margin, must bring the list back to position 0, the same rule the main-list test pins for its margin. I do not repeat the down-move-up gesture or the bottom-margin case here. Those rules belong to the bar itself and the main-list test already holds them. What this test adds is that the picker's list gets the bar at all, with bands that match its sections.

The second new test is about the search. Before any search, the picker's bar must draw the same eleven letters as the main list. After search(picker, "b") only section B is left, so the drawn text must be exactly "[B]". A touch at band(picker, 0, 1), the middle of the only band, must put position 0 at the top, which is the B row. Clearing the search with search(picker, "") must bring back all eleven letters. If the bar kept stale sections, the first assertion after the search would read eleven letters instead of "[B]". If it lost them on the way back, the last one would fail.

I leave the "qqq" case out of this test. The selection test already shows that a search with no match leaves the picker hidden behind the empty view, with no new adapter. Drawing a hidden list would say nothing about the bar. The round trip through "b" and back to "" shows both directions of a rebuild.

The third new test checks the pinned header on the picker. It reads mHeaderView and mHeaderVisible by reflection, as the main-list header test does. This assumes that the picker uses the same list class with the same private fields. That is probably so, since both screens find their list by R.id.list_view and both are sectioned, but the test is where that assumption gets checked. With "Bea\n0161 496 1001" flush at the top, the header must read B, be visible and sit at top 0. With the section row "C" at the top, the header must be hidden, because the section row shows its own letter. The scroll helper already looks a row up through rows(list).indexOf(row), so it takes the picker's two-line row texts unchanged.

I do not repeat the half-scrolled push-up case from the main-list test on the picker. That arithmetic, where the header's top equals the first child's bottom minus the header's height, belongs to the header code, which both lists share. The picker's rows are taller two-line rows, so the 30 px offset would not fall at the same point in the gesture, and a second copy would prove nothing new.

There are some edge cases. The picker's ticks show as " [x]" in rows(), and the draw capture records only drawText calls. Row views that draw through layouts, as the main list's do, should not add anything to it. The eleven-letter assertion on the picker pins that down too. If a picker row drew its text directly, the picker's letter list would carry extra entries and the test would say so. The picker test relaunches after adding Zed and so has a twelfth section. It is the only test with one, and none of the new picker tests depends on it. They all run on the twelve contacts added before the launch, which make the eleven sections A to K that the NAMES comment describes.

The file comment and the class javadoc describe the class as covering the all-contacts list's index bar and pinned header plus the picker. Once the picker's bar and header are covered too, that description is wrong, so I reword both to say the index bar and pinned header are driven on both lists. The NAMES javadoc already says every band(list, n, 11) call depends on the eleven-section count. That stays true, because the new calls on the picker use 11 for the unsearched list and 1 only for the searched one, whose single section the test itself establishes.

No existing assertion is dropped or loosened. The draw test asserts the same string through the helper. The two picker tests keep every check and lose only the inline loop, which the helper runs identically: the same three ids, the same 1500 ms waits, the same R.id.list_view lookup. The new cases only add checks, on the picker's bar touches, its drawn letters across a search, and its pinned header, which makes the class cover both sectioned lists the way its description promises.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the all-contacts list's index bar and pinned header, and the SMS
- * invite picker, through their real views. Before each test, twelve phone contacts are added and a
+ * Robolectric tests that drive the index bar and pinned header of both sectioned lists, the
+ * all-contacts list and the SMS invite picker, and the picker's selection, through their real
+ * views. Before each test, twelve phone contacts are added and a
  * fresh number is signed in against a new server. The contacts are added before the launch because
  * the app reads them when it starts. The list reading, touching, searching and waiting are done by
  * the static helpers of ContactsJobsTest.
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 6: the sectioned lists' index bar and pinned header, and the contact picker, as the screens set them up. */
+/** Issue 6: the sectioned lists' index bar and pinned header on both lists, and the contact picker's selection, as the screens set them up. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactViewsTest {
     /**
@@ -94,18 +95,25 @@
     @Test
     public void indexBarDrawsTheLetterOfEachSection() throws Exception {
         ListView list = tab(main, 0, R.id.list_view);
+        // The eleven letters in section order show that the bar draws one letter per section and
+        // that nothing else reaches drawText.
+        assertEquals("[A, B, C, D, E, F, G, H, I, J, K]", drawnText(list).toString());
+    }
+
+    /**
+     * Draws the list onto a Canvas that records every drawText call and paints nothing, and
+     * returns the recorded strings in drawing order. The bitmap only gives the canvas the list's
+     * size.
+     */
+    private static List<String> drawnText(ListView list) {
         List<String> drawn = new ArrayList<>();
-        // The anonymous Canvas records every drawText call and paints nothing. The bitmap only
-        // gives the canvas the list's size.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text); // the bar's letters: rows draw their text through their layouts
             }
         });
-        // The eleven letters in section order show that the bar draws one letter per section and
-        // that nothing else reaches drawText.
-        assertEquals("[A, B, C, D, E, F, G, H, I, J, K]", drawn.toString());
+        return drawn;
     }
 
     @Test
@@ -141,13 +149,7 @@
 
     @Test
     public void pickerKeepsItsSelectionAcrossASearch() throws Exception {
-        // Opens More, then Invite friends, then SMS, and lets each screen settle for 1.5 s before
-        // the next click.
-        for (int id : new int[] {R.id.linearLayoutMore, R.id.rl_invite_friends, R.id.rlSms}) {
-            main.findViewById(id).performClick();
-            AppHost.run(1500);
-        }
-        ListView picker = main.findViewById(R.id.list_view);
+        ListView picker = openPicker();
         List<String> rows = rows(picker);
         // Picker rows show "name\nnumber", with a section row before each letter's group.
         assertEquals("[A, anna\n0161 496 1000, B, Bea\n0161 496 1001, Bob\n0161 496 1002, C, Carl\n0161 496 1003]", rows.subList(0, 7).toString());
@@ -184,11 +186,7 @@
         // contact added after the first launch would not appear otherwise.
         AppHost.addPhoneContact("Zed", "00");
         main = (MainActivity) AppHost.launch(); // the picker's contacts are read at the start
-        for (int id : new int[] {R.id.linearLayoutMore, R.id.rl_invite_friends, R.id.rlSms}) {
-            main.findViewById(id).performClick();
-            AppHost.run(1500);
-        }
-        ListView picker = main.findViewById(R.id.list_view);
+        ListView picker = openPicker();
         picker.getAdapter().getView(rows(picker).indexOf("Zed\n00"), null, picker).performClick();
         main.findViewById(R.id.ll_done).performClick();
         AppHost.run(1500);
@@ -196,4 +194,59 @@
         // left.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pickerIndexBarTouchPicksTheSectionAtItsHeight() throws Exception {
+        ListView picker = openPicker();
+        List<String> rows = rows(picker);
+        // The picker holds the same twelve contacts, so its bar has the same eleven bands, and a
+        // touch in the middle of the fourth band (D) must bring D's section row to the top.
+        touchIndexBar(picker, band(picker, 3, 11));
+        assertEquals(rows.indexOf("D"), picker.getFirstVisiblePosition());
+        // As on the all-contacts list, a touch in the top margin goes to section A's row.
+        touchIndexBar(picker, 1);
+        assertEquals(0, picker.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pickerIndexBarFollowsASearch() throws Exception {
+        ListView picker = openPicker();
+        assertEquals("[A, B, C, D, E, F, G, H, I, J, K]", drawnText(picker).toString());
+        // Only B is left after the search, so the bar must draw that one letter and no stale
+        // sections, and a touch on its single band lands on B's section row.
+        search(picker, "b");
+        assertEquals("[B]", drawnText(picker).toString());
+        touchIndexBar(picker, band(picker, 0, 1));
+        assertEquals(0, picker.getFirstVisiblePosition());
+        // Clearing the search brings every section back to the bar.
+        search(picker, "");
+        assertEquals("[A, B, C, D, E, F, G, H, I, J, K]", drawnText(picker).toString());
+    }
+
+    @Test
+    public void pickerPinnedHeaderShowsTheSectionOfTheTopRow() throws Exception {
+        ListView picker = openPicker();
+        TextView header = ReflectionHelpers.getField(picker, "mHeaderView");
+        // With Bea flush at the top, the picker's header shows B and sits at top 0.
+        scroll(picker, "Bea\n0161 496 1001", 0);
+        assertEquals("B", header.getText().toString());
+        assertTrue(ReflectionHelpers.<Boolean>getField(picker, "mHeaderVisible"));
+        assertEquals(0, header.getTop());
+        // A section row at the top shows its own letter, so the header is hidden.
+        scroll(picker, "C", 0);
+        assertFalse(ReflectionHelpers.<Boolean>getField(picker, "mHeaderVisible"));
+    }
+
+    /**
+     * Opens More, then Invite friends, then SMS, lets each screen settle for 1.5 s before the next
+     * click, and returns the picker's list. It reads the current activity, so it also works after
+     * a relaunch.
+     */
+    private ListView openPicker() throws Exception {
+        for (int id : new int[] {R.id.linearLayoutMore, R.id.rl_invite_friends, R.id.rlSms}) {
+            main.findViewById(id).performClick();
+            AppHost.run(1500);
+        }
+        return main.findViewById(R.id.list_view);
+    }
 }
